Once a guardian banner is playing, nothing can hold it. If its screen goes to the background, or something covers it, the two-second dwell keeps counting and the exit starts, so a viewer can miss the banner entirely.

Please let the owner call `pauseGuardianBanner()` and `resumeGuardianBanner()` on a banner. Pausing freezes the entrance, the dwell or the exit, and resuming continues from the same point, with only the unused dwell time left. Pausing a free banner does nothing. An immediate stop or a new play ends the pause. Banners that are never paused behave as they do today.

The delayed branch of `stopGuardianBanner` creates an `Observable.timer` of 2000 milliseconds, moves its result to the main thread and calls `guardianBannerEnd?.start()` when it fires. The only handles on that wait are `stopSubscription` and the shared `rxJavaSubscription`, and both can only drop the wait. Neither can hold it and continue later. The timer also does not know whether anybody can see the banner, so the dwell is spent even while the screen is covered.

A concrete case shows the effect. Suppose the dwell begins when the uptime clock reads 10000 and the screen is covered at 10500. Under the present lines the timer still fires at about 12000 and the exit starts, although the viewer has had only 500 milliseconds of the dwell. If the viewer comes back at 40000, the exit is long over. The only alternative for the owner today is an immediate stop, which hides the banner and loses it as well.

What I want is a pause that covers the whole play, because the owner cannot tell which part of it is running. The two animated parts are easy: `guardianBannerBeg` and `guardianBannerEnd` are `AnimatorSet` instances, and the platform gives them `pause()` and `resume()`. Calling `pause()` on a set that has not started does nothing, and calling `resume()` on a set that is not paused does nothing either. I can therefore call both methods on both sets without first working out which one is active.

The dwell is the part that needs real work, since an RxJava timer has no pause. I dispose the timer when the banner is paused, note how much of the wait is left, and start a shorter timer on resume. This needs two values, the length that was asked for and the moment the timer began. I keep them in `dwellRemaining` and `dwellStartedAt`, next to a `paused` flag. A `dwellRemaining` of zero means that no dwell is pending or held.

In the example, a pause at 10500 computes an elapsed time of 500 and leaves `dwellRemaining` at 1500. A resume at 40000 starts a timer of 1500 milliseconds, so the exit begins at about 41500. If the banner is paused again at 40700, the elapsed time is 700 and 800 milliseconds remain. Each new timer resets `dwellStartedAt`, so repeated pauses add up correctly and time spent paused is never charged to the dwell.

There is a small race at the end of the dwell. The timer may already have fired on its scheduler while its result is still waiting in the main thread's queue. A pause at that moment disposes the subscription, so the queued result is not delivered. The subtraction could then give zero or less, which would read as no dwell at all, and the banner would stay on screen forever after a resume. I therefore keep at least one millisecond, so that the resume still leads to the exit.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, and that would distort the remaining dwell. Uptime is monotonic and, like the time source that scheduled executors normally use, does not advance in deep sleep. The timer and my measurement should therefore agree closely, though that depends on the scheduler that `SchedulerProvider.scheduler()` returns.

I considered restarting the full 2000 milliseconds on resume, which would need no clock at all. However, an owner that pauses and resumes several times would then keep one banner on screen much longer than intended and probably delay whatever waits for a free one. I also considered cancelling everything and replaying the entrance on return, but the viewer would see the same banner slide in twice. Continuing from the same point avoids both.

The timer code moves into a private `startDwell`, because both the delayed stop and the resume need it. It keeps the same scheduler, the same hop to the main thread, the same `ErrorConsumer` and the same registration in `rxJavaSubscription`. If the owner has disposed that composite, a timer started on resume is disposed as soon as it is added, so a dead screen does not come back to life. When the timer fires, `dwellRemaining` goes back to zero before the exit starts, so a pause during the exit freezes only the animation.

A delayed stop can also be requested while the banner is paused, since `stopGuardianBanner` is public. In that case `startDwell` records the full 2000 milliseconds and returns without creating a timer, and the resume begins the wait. An immediate stop must still win over a pause. It clears `paused` and `dwellRemaining` before it calls `playFinish`, because the listener notified there may reuse the banner at once and must not inherit an old pause.

Playing on a paused banner needs a decision too. If `playGuardianBanner` ignored the flag, the entrance would run while `paused` stayed true, and a later resume could revive an old dwell or a frozen exit in the middle of the new play. I make it call `resumeGuardianBanner()` first. The new play then starts from the same situation as a play on a banner that was never paused, and on such a banner the extra call returns immediately.

Pausing a banner whose `isUsed` is false does nothing. The controller builds banners and hands out available ones, so an owner will probably loop over all its banners when the screen pauses, including free ones. Marking a free banner as paused could leave a stale flag on it until its next play clears it. The consequence is that a banner played after the pause call runs normally until the owner pauses it too, and the comment on the method states that free banners are ignored.

Existing callers are unaffected: the constructor and the present methods keep their signatures, and without a pause the dwell is still 2000 milliseconds, now written as `DWELL_MILLIS`. `Animator.pause()` and `resume()` exist from API level 19, so the project's minimum SDK has to be at least that, which is probably the case but should be checked. Both new methods must be called on the main thread, like the animators they touch.

A test should drive a controllable scheduler and clock and pause 500 milliseconds into the dwell. It should assert that no exit starts however long the pause lasts, and that the exit starts 1500 milliseconds after the resume. Further cases should cover a pause during each animation, a delayed stop requested while paused, an immediate stop while paused with exactly one `onBannerHidden`, a new play on a paused banner, and a pause on a free banner followed by a normal play.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +71,23 @@
      * fires onAnimationEnd.
      */
     private var cancelling = false
+
+    /**
+     * True from pauseGuardianBanner until the banner is resumed, stopped immediately or played
+     * again.
+     */
+    private var paused = false
+
+    /**
+     * Length in milliseconds of the dwell that is running or held by a pause, or 0 when there is
+     * none.
+     */
+    private var dwellRemaining = 0L
+
+    /**
+     * Uptime at which the running dwell timer was started.
+     */
+    private var dwellStartedAt = 0L
 
     private var displayWidth: Int = 0
     private var fromXDelta = 0
@@ -162,7 +180,8 @@
 
     /**
      * With immediately false, the exit starts after a two-second dwell. With immediately true,
-     * both animations are cancelled and the banner is hidden at once.
+     * both animations are cancelled and the banner is hidden at once. While the banner is paused,
+     * the dwell waits for the resume, and an immediate stop also ends the pause.
      */
     fun stopGuardianBanner(immediately: Boolean) {
         //防止重复绑定
@@ -211,25 +230,73 @@
             guardianBannerBeg?.cancel()
             guardianBannerEnd?.cancel()
             cancelling = false
+            // Reset before the listener is notified, so a banner that is reused right away does
+            // not inherit the pause or the held dwell.
+            paused = false
+            dwellRemaining = 0L
             this.playFinish(this)
             val bannerView = this.getGuardianBanner()
             if (bannerView != null) {
                 bannerView.visibility = View.INVISIBLE
             }
         } else {
-            // The timer result is moved to the main thread because the animators change view
-            // properties.
-            stopSubscription = Observable.timer(
-                2000L,
-                TimeUnit.MILLISECONDS, SchedulerProvider.scheduler()
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Long> {
-                    guardianBannerEnd?.start()
-                }, ErrorConsumer)
-            // Also held in the shared composite, so when the owner disposes it, a pending exit is
-            // dropped.
-            stopSubscription?.let { rxJavaSubscription.add(it) }
+            startDwell(DWELL_MILLIS)
+        }
+    }
+
+    /**
+     * Starts the exit after the given time. While the banner is paused, only the time is noted and
+     * the timer is started by resumeGuardianBanner.
+     */
+    private fun startDwell(millis: Long) {
+        dwellRemaining = millis
+        if (paused) return
+        dwellStartedAt = SystemClock.uptimeMillis()
+        // The timer result is moved to the main thread because the animators change view
+        // properties.
+        stopSubscription = Observable.timer(
+            millis,
+            TimeUnit.MILLISECONDS, SchedulerProvider.scheduler()
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> {
+                dwellRemaining = 0L
+                guardianBannerEnd?.start()
+            }, ErrorConsumer)
+        // Also held in the shared composite, so when the owner disposes it, a pending exit is
+        // dropped.
+        stopSubscription?.let { rxJavaSubscription.add(it) }
+    }
+
+    /**
+     * Freezes the entrance, the dwell or the exit, whichever is running. A free banner is ignored,
+     * so its next play is not affected. Call it on the main thread.
+     */
+    fun pauseGuardianBanner() {
+        if (paused || !isUsed) return
+        paused = true
+        // Pausing a set that is not running has no effect.
+        guardianBannerBeg?.pause()
+        guardianBannerEnd?.pause()
+        if (dwellRemaining > 0L) {
+            stopSubscription?.dispose()
+            val elapsed = SystemClock.uptimeMillis() - dwellStartedAt
+            // Keeps at least 1ms, because 0 means no dwell and the exit would never start.
+            dwellRemaining = (dwellRemaining - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    /**
+     * Continues a paused banner from where it was frozen; a held dwell runs only for its unused
+     * time. Does nothing when the banner is not paused. Call it on the main thread.
+     */
+    fun resumeGuardianBanner() {
+        if (!paused) return
+        paused = false
+        guardianBannerBeg?.resume()
+        guardianBannerEnd?.resume()
+        if (dwellRemaining > 0L) {
+            startDwell(dwellRemaining)
         }
     }
 
@@ -246,6 +313,8 @@
     }
 
     fun playGuardianBanner(data: GuardianBannerData) {
+        // A new play ends a pause, so nothing frozen is left to be resumed in the middle of it.
+        resumeGuardianBanner()
         // Binds the data first, so the layout shows the new content before the animation reveals
         // it.
         viewModule.bind(data)
@@ -301,6 +370,11 @@
         private const val TAG = "GiftGuardianBannerView"
 
         /**
+         * How long the banner rests on screen between entrance and exit, not counting pauses.
+         */
+        private const val DWELL_MILLIS = 2000L
+
+        /**
          * Logs timer errors so they do not reach RxJava's global error handler.
          */
         private val ErrorConsumer = Consumer<Throwable> { throwable ->
